The check for an already registered action listener in ActionRadioButton walks Swing's raw class/instance array by index, which is hard to read. Make it plain, with the same outcome for every listener. Where direct listener list access must remain, the code should explain why.

addActionListenerOnce fetches the untyped array from listenerList, starts at length - 2, steps backwards by two, and compares a class slot and then an instance slot. All of that answers one question: is this listener already registered as an ActionListener? The reader has to know the storage layout of EventListenerList to see it, and two of the comments have to explain that layout. Swing has offered getActionListeners() on buttons for a long time. It returns only the listeners registered under ActionListener, already typed, so a simple loop over it says the same thing.

The comparison has to stay an identity check. Arrays.asList(getActionListeners()).contains(l) would be shorter, but it goes through equals, and setAction shows that equality between actions matters in this class. With contains, a distinct listener that equals a registered one would silently not be added. I keep == and say so in a comment.

Take a raw array holding ItemListener.class, x, ActionListener.class, a. Its length is 4, so the present loop starts at index 2, finds a and returns. With the new loop, getActionListeners() yields just a, and the method returns as well. For a listener b that equals a but is another object, neither form finds a match, so neither returns early. A null argument matches nothing in either form. The scan direction may differ, but that has no effect on a yes or no answer. A test should pin down the repeated instance and the equal but distinct one.

The other direct use, listenerList.remove in setAction, looks like a candidate for removeActionListener, but it is not. Swing's method calls setAction(null) when its argument is the button's current action, and the old action is still current at that point. The nested call would arrive at the same removal with the same action, and recurse without end. I leave that call alone and extend its comment with the reason, so that nobody tidies it up later by mistake.

@@ -71,7 +71,9 @@
         if ((oldAction == null) || (!oldAction.equals(newAction))) {
             if (oldAction != null) {
                 // Old action unlinked as listener and as property source before the new one is
-                // linked.
+                // linked. This goes to the listener list directly on purpose:
+                // removeActionListener calls setAction(null) when given the current action, and
+                // oldAction is still the current action here, so it would recurse endlessly.
                 listenerList.remove(ActionListener.class, oldAction);
                 oldAction.removePropertyChangeListener(actionPropertyListener);
                 actionPropertyListener = null;
@@ -110,13 +112,10 @@
      *            the listener to be added
      ***************************************************************************/
     public void addActionListenerOnce(ActionListener l) {
-        // Get the list of listeners
-        Object[] listeners = listenerList.getListenerList();
-        // The list holds pairs of listener class and listener instance
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Identity match on the exact ActionListener class and instance; the pairs alternate
-            // class and instance.
-            if ((listeners[i] == ActionListener.class) && (listeners[i + 1] == l)) {
+        for (ActionListener registered : getActionListeners()) {
+            // Identity match on purpose: a listener that is equal to a registered one but a
+            // different instance is still added.
+            if (registered == l) {
                 return;
             }
         }
